If an event is requested for download while it is already queued or downloading, the service queues it again. The new request also resets the shown state from "downloading" back to "queued", the whole event is fetched a second time, and two completion broadcasts go out.

Separately, if anything in the download throws, no result broadcast is sent at all. The event stays "downloading" in the directory forever, and the earlier event selection is not restored.

Each requested event should be downloaded once at a time. Every accepted request should end in exactly one complete or error broadcast.

Today `enqueue` does two things for every request. It calls `setState(eventOid, queued)` and then hands a new Runnable to the single-thread executor, with no memory of what is already waiting or running. Requests come from two routes: a start intent carrying `EXTRA_EVENT_OID`, and a bound Message with `TASK_DOWNLOAD`. The directory starts the service for a tapped event, and the authentication flow sends the Message for the same kind of oid. So the same event being asked for twice is realistic: a double tap, or a login completing while the user's tap is still being served.

Take an example. Event "e1" is requested, its task starts, and the state becomes downloading. While `TableSync` runs, "e1" is requested again. The second `enqueue` sets the state to queued, so the directory now shows a running download as merely waiting. Its Runnable then sits behind the first one. After the first task finishes, the state goes to null and COMPLETE is broadcast. Then the second task sets downloading again, runs every event table again, saves the event again, registers with the hub again, and broadcasts a second COMPLETE. The directory reacts twice.

The second weakness is in the Runnable. It assumes `download` returns normally. `sync.sync()`, `event.save()` and `new EventRegistration(eventOid).register()` are all outside any catch for unchecked exceptions. If one of them throws, the state stays at downloading and no broadcast is sent. On the single-thread executor the next queued task still runs on a replacement thread, but "e1" is never told as failed. Also, `Event.setSelectedEvent(previousOid)` only runs on the ordinary failure path, so a throwing sync leaves the half-filled event selected. That contradicts the class comment's promise that the earlier selection is back after a failure.

These two problems have to be fixed together. The natural fix for duplicates is to remember which oids are accepted and not yet finished. But if the bookkeeping is only cleared on a normal return, a throwing download would leave the oid remembered forever, and the event could never be retried. So the fix for duplicates must also make the end of each task unconditional.

I keep a set of pending oids in a field, `pending`. Requests arrive on the main thread (the Handler uses the main looper, and `onStartCommand` runs there), while the end of a task happens on the executor thread. So the set needs guarding. I use `synchronized (pending)` rather than a synchronized-set wrapper because two steps must be atomic. On acceptance, adding the oid and setting the state to queued go together. On the end, setting the final state and removing the oid go together. Without that pairing, a request arriving between the two steps at the end could set queued, and the executor would then overwrite it with null or failed.

Holding the lock across `setState` is safe. `LocalBroadcastManager.sendBroadcast` only posts to the main thread and returns, so nothing can call back into `enqueue` while the lock is held. A plain `HashSet` also accepts a null oid, so a start intent whose extra is null behaves as before: it is accepted once and ends in the error broadcast, because `download` returns false for a null oid.

The end of a task moves into a small `finish(eventOid, downloaded)`. The Runnable calls it from a `finally`, after catching `RuntimeException` from `download` and logging it with `CCLogger.warn` in the file's usual form. `finish` sets null or failed exactly as the old lines did, then frees the oid, and only then sends the COMPLETE or ERROR intent with `EXTRA_EVENT_OID`. The order matters here. A listener that retries on ERROR posts its retry after the broadcast, so the oid must already be free by then, or the retry would be ignored. The action names, the extra, and the eventDataChanged broadcast stay exactly as they are, so the directory's receivers need no change.

I considered another option that the code seems to invite: checking the event's `is_downloaded` field and refusing a request for an already downloaded event. I reject it. A deliberate re-download of a stored event is a legitimate request, and the problem here is concurrent duplicates, not repeats. I also considered letting a duplicate through but skipping the `setState(queued)`. That would keep the shown state honest but still fetch everything twice, so it fixes only half the problem.

Inside `download`, the body after the selection change goes into a `try` with a `finally`. The `finally` restores `previousOid` unless a local `downloaded` flag was set, and that flag is set just before `return true`. Now any way out other than full success brings the earlier selection back. That covers the existing status check (`getStatusCode() < 0 || sync.failed()`), a throwing sync, and a throwing save or register. The success path is unchanged: the event stays selected, is marked `is_downloaded`, is saved, is registered, and is logged when `DEBUG` is on.

One edge case remains. If `register()` throws after `event.save()`, the event is already stored as downloaded but is reported as failed, and the selection goes back. I accept this rather than reordering the save and the registration, which would change what the hub sees in the ordinary case. Because the oid is freed, a retry simply downloads and registers again.

The class comment gains a sentence saying that a request for an event already queued or downloading is ignored, and that every accepted request ends in exactly one of the two broadcasts, including when the download throws.

A test should check several things. Two start commands for the same oid, issued before the executor runs, should give one COMPLETE broadcast and one sync, and the state should never go from downloading back to queued. A request made after the COMPLETE broadcast should be accepted again. A download forced to throw should end in failed state with one ERROR broadcast, and afterwards `Event.getSelectedEventOid()` should again be the oid that was selected before.

@@ -17,6 +17,8 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +31,9 @@
  * come; after a failure the earlier selection is back. The end is told by the local broadcasts
  * {@link #ACTION_DOWNLOAD_COMPLETE} or {@link #ACTION_DOWNLOAD_ERROR} with the event's oid, and
  * the directory hears "com.pelnenix.eventDataChanged" whenever the event's download state
- * ({@link EventCache}) changes.
+ * ({@link EventCache}) changes. A request for an event that is already queued or downloading is
+ * ignored; the running download answers it. Every accepted request ends in exactly one of the two
+ * broadcasts, also when the download throws.
  */
 public class EventDownloadService extends Service {
     private static final String TAG = EventDownloadService.class.getSimpleName();
@@ -41,6 +45,12 @@
     public static final String ACTION_DOWNLOAD_ERROR = "com.pelnenix.event.DownloadError";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Oids of events accepted and not yet finished; also the lock that keeps a state change and
+     * the matching change of this set together.
+     */
+    private final Set<String> pending = new HashSet<String>();
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,18 +83,40 @@
     }
 
     private void enqueue(final String eventOid) {
-        setState(eventOid, EventCache.DownloadState.queued);
+        synchronized (pending) {
+            if (!pending.add(eventOid)) {
+                if (DEBUG) CCLogger.log(TAG, "enqueue", "already queued " + eventOid);
+                return;
+            }
+            setState(eventOid, EventCache.DownloadState.queued);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 setState(eventOid, EventCache.DownloadState.downloading);
-                boolean downloaded = download(eventOid);
-                setState(eventOid, downloaded ? null : EventCache.DownloadState.failed);
-                Intent result = new Intent(downloaded ? ACTION_DOWNLOAD_COMPLETE : ACTION_DOWNLOAD_ERROR);
-                result.putExtra(EXTRA_EVENT_OID, eventOid);
-                LocalBroadcastManager.getInstance(EventDownloadService.this).sendBroadcast(result);
+                boolean downloaded = false;
+                try {
+                    downloaded = download(eventOid);
+                } catch (RuntimeException e) {
+                    CCLogger.warn(TAG, "download", "failed " + eventOid + ": " + e);
+                } finally {
+                    finish(eventOid, downloaded);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the final state, frees the event for later requests and tells the result.
+     */
+    private void finish(String eventOid, boolean downloaded) {
+        synchronized (pending) {
+            setState(eventOid, downloaded ? null : EventCache.DownloadState.failed);
+            pending.remove(eventOid);
+        }
+        Intent result = new Intent(downloaded ? ACTION_DOWNLOAD_COMPLETE : ACTION_DOWNLOAD_ERROR);
+        result.putExtra(EXTRA_EVENT_OID, eventOid);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
@@ -98,21 +130,28 @@
         }
         String previousOid = Event.getSelectedEventOid();
         Event.setSelectedEvent(eventOid);
-        TableSync sync = new TableSync(event, null, TableSync.eventTables());
+        boolean downloaded = false;
         try {
-            sync.sync();
-        } catch (InterruptedException e) {
-            CCLogger.warn(TAG, "download", "interrupted");
+            TableSync sync = new TableSync(event, null, TableSync.eventTables());
+            try {
+                sync.sync();
+            } catch (InterruptedException e) {
+                CCLogger.warn(TAG, "download", "interrupted");
+            }
+            if (sync.getStatusCode() < 0 || sync.failed()) {
+                return false;
+            }
+            event.put("is_downloaded", true);
+            event.save();
+            new EventRegistration(eventOid).register();
+            if (DEBUG) CCLogger.log(TAG, "download", "downloaded " + eventOid);
+            downloaded = true;
+            return true;
+        } finally {
+            if (!downloaded) {
+                Event.setSelectedEvent(previousOid);
+            }
         }
-        if (sync.getStatusCode() < 0 || sync.failed()) {
-            Event.setSelectedEvent(previousOid);
-            return false;
-        }
-        event.put("is_downloaded", true);
-        event.save();
-        new EventRegistration(eventOid).register();
-        if (DEBUG) CCLogger.log(TAG, "download", "downloaded " + eventOid);
-        return true;
     }
 
     private void setState(String eventOid, EventCache.DownloadState state) {
